The page beat can misbehave when providers change the registrations from inside getPageBeatData. A provider that an earlier provider unregisters in the same run still gets a page_beat after its removal. If the list empties and a new provider registers during a run, two beats end up pending, and page_beat is then sent twice per interval for good. Beats should stop at unregistration, with exactly one cycle running.

The beat Runnable loops over a copy of beatProviders, so a provider may unregister itself or others from inside getPageBeatData without a ConcurrentModificationException. The copy has a side effect, though. Suppose providers A and B are registered and A's getPageBeatData unregisters B. The loop still reaches B, because B is in the copy, and sends a page_beat for a page that has already left. If B's page also sent its page_close, the server gets a beat after the close. So the loop should check, just before each send, whether the provider is still in beatProviders.

The second problem is in how the cycle is restarted. registerPageBeat posts the beat whenever the list grows to one entry. That is right between runs, but not during one. Suppose A is the only provider, and its getPageBeatData unregisters A and registers C. unRegisterPageBeat finds the list empty and calls removeCallbacks, which does nothing because nothing is pending while the beat is running. registerPageBeat then sees size 1 and posts the beat. The run ends with a non-empty list and posts again. Now two copies of the same Runnable are pending. Each one reposts itself, so from then on every provider gets two page_beat events per BEAT_INTERVAL.

I could fix the second problem inside the Runnable alone, by calling removeCallbacks(this) before postDelayed. But that hides the duplicate post after it has happened. It is clearer for registerPageBeat not to post while a run is in progress, because the end of the run already decides whether to reschedule. A static boolean that is true for the duration of the run does this. It is reset in a finally block, so an exception thrown by a provider cannot leave registration unable to start the cycle. All of this happens on the main thread, where registration is already expected to happen, so the flag needs no synchronization.

There are some edge cases. A provider registered during a run is not in the copy, so its first beat comes with the next run; that matches the existing comment about later providers joining the running cycle. The contains check runs before getPageBeatData is called. So a provider that unregisters itself inside its own getPageBeatData still sends that one beat. Only providers removed before their turn are skipped. A provider that is unregistered and registered again within the same run passes the check and is sent, which is correct because it is registered at that moment. When the list ends the run empty, nothing is posted, as before.

A test should use two providers where the first unregisters the second, then check that only one page_beat is sent in that run. A second test should use a single provider that swaps itself for another inside getPageBeatData. After idling 3 * BEAT_INTERVAL, it should check that exactly three beats arrived for the new provider, not six. Callers such as the activity's registerPageBeat and unRegisterPageBeat pairs are unaffected, since outside a run the behaviour does not change.

@@ -32,13 +32,26 @@
 
     private static final List<IPageBeatDataProvider> beatProviders = new ArrayList<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    // True while beat runs, so a registration made from inside a provider leaves the
+    // rescheduling to the end of the run instead of posting a second beat.
+    private static boolean beating;
     private static final Runnable beat = new Runnable() {
         @Override
         public void run() {
-            // A copy is iterated so a provider may unregister from inside getPageBeatData without
-            // a ConcurrentModificationException.
-            for (IPageBeatDataProvider provider : new ArrayList<>(beatProviders)) {
-                send("page_beat", provider.getPageName(), provider.getPageBeatData());
+            beating = true;
+            try {
+                // A copy is iterated so a provider may unregister from inside getPageBeatData
+                // without a ConcurrentModificationException.
+                for (IPageBeatDataProvider provider : new ArrayList<>(beatProviders)) {
+                    // A provider unregistered by an earlier one during this run is skipped, so no
+                    // beat follows its removal.
+                    if (!beatProviders.contains(provider)) {
+                        continue;
+                    }
+                    send("page_beat", provider.getPageName(), provider.getPageBeatData());
+                }
+            } finally {
+                beating = false;
             }
             // Rescheduling stops once the list is empty; the next registration restarts the cycle.
             if (!beatProviders.isEmpty()) {
@@ -64,8 +77,9 @@
         }
         beatProviders.add(provider);
         // Only the first provider starts the cycle. Later ones join the running one, so their
-        // first beat can come before a full interval has passed.
-        if (beatProviders.size() == 1) {
+        // first beat can come before a full interval has passed. During a run the beat
+        // reschedules itself at its end, so nothing is posted here then.
+        if (beatProviders.size() == 1 && !beating) {
             handler.postDelayed(beat, BEAT_INTERVAL);
         }
     }
